The volume meter in the recording popup is jittery. Every reported level is drawn as it arrives, so a short pause between two words drops the bars straight to the bottom and the next word throws them back up, which looks like a fault rather than a voice. Make the meter react to louder sound at once, as now, but sink back smoothly over a fraction of a second when the sound gets quieter. Coming back from the release-to-cancel panel must show the current level, and no movement may carry over into the next recording or outlive the popup.

Today setVolumeLevel is a straight pass-through: whatever integer comes in goes to levelView.setLevel, with no memory of what was drawn before. The button computes that integer as Math.abs(maxAmplitude - 30) / 6, so it is a momentary sample of the microphone, and speech is full of gaps. The meter therefore mirrors each gap faithfully, and that is exactly what makes it look nervous.

The usual answer for a level meter is asymmetric: fast attack, slow release. A rise has to be immediate, because it is the user's proof that the microphone hears them, and any lag there would feel broken. A fall carries less information and can be stretched out. So I keep the direct call for levels at or above the drawn one, and only a lower level takes the new path.

I considered averaging the last few samples instead. That would be shorter, but it delays rises as much as falls, and its smoothness depends entirely on how often the button reports, which I would have to check. It also leaves the meter stuck part way down if reports stop. A small Runnable posted on the meter view with postDelayed runs at its own pace and always reaches the last reported level, so I prefer that. It also needs no new import.

The step size needs care. Going down by one per tick looks natural for small levels, but nothing in this class bounds the level. If maxAmplitude were a raw amplitude of 30000, the button's formula would give 4995, and falling to zero by ones would take minutes. So each tick removes half of the remaining gap, rounded up. The time then grows only with the logarithm of the gap: 4995 to 0 takes 13 ticks, which at 60 ms each is 780 ms. Rounding up matters, because with a gap of one a plain halving would remove zero and the meter would never arrive.

A concrete case: the meter shows 8, from a maxAmplitude of 78, and the next sample is 36, which gives 1. At present setLevel(1) is called immediately and the bars collapse. With the new code nothing is drawn at that instant; after 60 ms the gap of 7 loses 4 and the meter shows 4, then the gap of 3 loses 2 and it shows 2, then it shows 1 and the Runnable stops posting itself. That is 8, 4, 2, 1 within about 180 ms.

Now suppose a new sample arrives while the meter stands at 4 on its way to 1. If it is 6, it is louder than what is drawn, so the pending tick is removed and 6 appears at once. If it is 3, only the target moves and the tick already waiting carries on towards 3. I do not restart the delay in that case; otherwise quick reports could keep pushing the next tick back and the meter would hang at the old level. The levelFalling flag also guarantees that there is never more than one tick queued.

The release-to-cancel state needs its own decision. setState hides clRecord there, and the meter probably sits inside that panel, so easing would be out of sight and a user sliding back could meet a stale level still sinking. I settle the meter on the last reported level when the cancel panel appears, and while clRecord is not visible setVolumeLevel draws every level directly, as it does today. Whenever the recording panel returns, the meter already stands on the latest value, and STATE_RECORDING itself needs no extra work.

The lifetime of the popup matters as well. show inflates a new view on every call and overwrites levelView, so a tick queued on the old meter has to be removed while the field still points to it; that is why the stop comes just before the reassignment. The drawn and target levels go back to 0 there too. The first ordinary report after show is at least 0, because the button's formula cannot go negative, so it is drawn immediately whatever the fresh meter displays by default.

dismiss stops the fall before its existing check, so this also happens if the dialog has already gone by another route such as the Back key. Until dismiss or show runs in that case, a remaining tick or two can do no harm: the fall is finite, and it touches only a view that the object holds anyway. dismiss may also be called before show, when levelView is null; stopLevelFall touches the view only if levelFalling is true, which cannot happen before a meter exists.

For callers, no signature changes. setVolumeLevel still needs show to have run first, since it now reads clRecord as well as levelView. The one thing they can notice is that a lower level reaches the meter late and through intermediate values, which is the purpose. All of this state is unsynchronised, so it relies on reports arriving on the main thread; the button probably does that already, since it drives views, but it is worth confirming.

A test should pin down the sequence 8, 4, 2, 1 with the main looper's clock advanced by hand, and a rise to 6 part way through that is drawn without waiting. It should also check that entering STATE_WANT_TO_CANCEL during a fall draws the target at once, that a lower level reported in that state is drawn directly, and that after dismiss or a second show the old meter receives no further setLevel call.

@@ -3,7 +3,8 @@
  * a release-to-cancel panel and a volume meter. show builds the dialog and caches the panel and
  * meter views. It must run before setState, setVolumeLevel or isShow, which use those fields
  * directly. setState switches between the two panels, or dismisses the popup when the state
- * returns to normal.
+ * returns to normal. The volume meter rises at once and sinks back in short steps, so that brief
+ * pauses in speech do not make it flicker.
  */
 package com.ixravel.m2service.client.dialog;
 
@@ -34,6 +35,35 @@
     private ConstraintLayout clRecord, clCancel;
     private VolumeLevelView levelView;
 
+    /**
+     * Time between two steps of the sinking meter, in milliseconds.
+     */
+    private static final long LEVEL_FALL_INTERVAL = 60;
+
+    /**
+     * The level the meter draws now, and the last reported level it is sinking to.
+     */
+    private int shownLevel, targetLevel;
+
+    /**
+     * True while levelFall is queued on the meter view.
+     */
+    private boolean levelFalling;
+
+    private final Runnable levelFall = new Runnable() {
+        @Override
+        public void run() {
+            // Half of the gap, rounded up, so that even a large drop ends after a few steps.
+            int gap = shownLevel - targetLevel;
+            shownLevel -= gap - gap / 2;
+            levelView.setLevel(shownLevel);
+            levelFalling = shownLevel > targetLevel;
+            if (levelFalling) {
+                levelView.postDelayed(this, LEVEL_FALL_INTERVAL);
+            }
+        }
+    };
+
     public AudioRecorderDialog(Context context) {
         this.context = context;
     }
@@ -43,6 +73,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_audio_recorder, null, false);
         clRecord = view.findViewById(R.id.clRecord);
         clCancel = view.findViewById(R.id.clCancel);
+        // Must come before levelView is replaced, since the step is queued on the old meter.
+        stopLevelFall();
+        shownLevel = 0;
+        targetLevel = 0;
         levelView = view.findViewById(R.id.levelView);
         builder.setView(view);
         // Each call builds a new dialog and replaces the previous reference. Touches outside do
@@ -76,13 +110,16 @@
                 //放弃录音
                 this.clRecord.setVisibility(View.GONE);
                 this.clCancel.setVisibility(View.VISIBLE);
+                settleLevel();
                 break;
 
         }
     }
 
     public void dismiss() {
-        // Does nothing before show has run or when the dialog is already hidden.
+        // The meter is stopped even if the dialog was already closed another way.
+        stopLevelFall();
+        // Nothing to close before show has run or when the dialog is already hidden.
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
@@ -94,7 +131,33 @@
     }
 
     public void setVolumeLevel(int level) {
-        // The level is passed unchanged to the meter view.
-        levelView.setLevel(level);
+        targetLevel = level;
+        // Only a drop on the visible recording panel is eased; anything else is drawn at once.
+        if (level >= shownLevel || clRecord.getVisibility() != View.VISIBLE) {
+            stopLevelFall();
+            shownLevel = level;
+            levelView.setLevel(level);
+        } else if (!levelFalling) {
+            levelFalling = true;
+            levelView.postDelayed(levelFall, LEVEL_FALL_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends a fall early by drawing the last reported level.
+     */
+    private void settleLevel() {
+        if (levelFalling) {
+            stopLevelFall();
+            shownLevel = targetLevel;
+            levelView.setLevel(shownLevel);
+        }
+    }
+
+    private void stopLevelFall() {
+        if (levelFalling) {
+            levelView.removeCallbacks(levelFall);
+            levelFalling = false;
+        }
     }
 }
